After a parse completes, the manager still counts itself as busy, so later requests start from a wrong state. Results from an older request can also reach the listener: in parse-only mode every earlier parse still reports back. A listener that starts a new request from inside its callback has that request's state wiped as soon as it returns. Only the current request should report, and the state should be clean when it does.

Both parser callbacks call the delegate first. Only afterwards do they clear `data`, `lastParser` and `lastConn`, and neither of them touches `isProcessing`. The connection failure path sets `isProcessing = false`. Neither parse outcome does, so after a successful request the flag stays true. The next `getList` then treats the finished request as active, and its `while(isProcessing){}` wait depends entirely on the inherited `cancle()` clearing the flag, which is probably the case but is not something the happy path should lean on.

The ordering is a second problem. A listener that reacts to `PutChottoguSearchDataManagerDidFinish` by calling `getList` again sets up a fresh `data` buffer, `lastConn` and, on the next response, `lastParser`. The callback then resumes and nulls all three. The new request loses its buffer and its connection reference, and `ConnectionDidReceiveData` then appends onto a null buffer. Clearing the state before notifying the listener removes that hazard.

The third problem is stale results. The callbacks never check which parser is calling. In the parse-only branch of `getList` the new `PrsChottoguSearchCond` is never stored, so nothing can cancel it. Suppose `getList` runs once with `mData` set to A and again with B. Today the listener gets two DidFinish calls, in whatever order the threads finish. With the change, the first parser is cancelled when the second starts, and even if it still calls back, it is no longer `lastParser` and is ignored. Only B's result arrives. The connection path already cancels an earlier parser in `ConnectionDidFinishConnection`. The identity check covers the window where a cancelled parser has already finished its work.

I prefer comparing `parser` against `lastParser` over reusing `checkIsCurrentTag(PROCESSING_TAG)` as the failure path does. The callback already receives the exact parser object, and `lastParser` is assigned where `ConnectionDidFinishConnection` creates a parser, so identity is the most direct test of "is this the current request". The comparison compiles because `lastParser` already accepts a `PrsChottoguSearchCond` by assignment. The parse-only branch now has to record its parser in `lastParser` and cancel any previous one the same way `ConnectionDidFinishConnection` does. The comment in `getList` that says no `lastParser` is recorded in that branch becomes false and needs rewording.

Both callbacks must treat success and failure the same way: ignore stale parsers, clear `isProcessing`, release the buffers, and only then call the delegate. The `DLog` line on failure stays. A test should cover four things. First, `isProcessing` is false after a successful parse. Second, two back-to-back parse-only calls yield a single DidFinish carrying the second model. Third, a late callback from a replaced parser is dropped. Fourth, a listener calling `getList` from inside DidFinish keeps its new request's `lastConn` and `data`.

@@ -75,22 +75,33 @@
 	 */
 	@Override
 	public void GetItemInfoParserDidFinish(PrsChottoguSearchCond parser, Object model) {
+		// Only the parser held in lastParser belongs to the current request; a parser that has
+		// since been replaced reports nothing.
+		if (parser != lastParser) {
+			return;
+		}
+		// Releases the response buffer and the references to the finished parser and connection,
+		// and ends the request, before the listener runs, so a getList called from the listener
+		// keeps its own state.
+		isProcessing = false;
+		data = null;
+		lastParser = null;
+		lastConn = null;
 		// The parser's model is cast to ChottoguSearchCondListModel, so the parser must produce
 		// that type; the delegate is called with no null check, so it must already be set.
 		delegate.PutChottoguSearchDataManagerDidFinish(PutChottoguSearchCondDataManager.this, (ChottoguSearchCondListModel) model);
-		// Releases the response buffer and the references to the finished parser and connection
-		// once the result is delivered.
+	}
+	@Override
+	public void GetItemInfoParserDidFail(PrsChottoguSearchCond parser, String errorMessage) {
+		DLog.e("SON", "error DataManager");
+		if (parser != lastParser) {
+			return;
+		}
+		isProcessing = false;
 		data = null;
 		lastParser = null;
 		lastConn = null;
-	}
-	@Override
-	public void GetItemInfoParserDidFail(PrsChottoguSearchCond parser, String errorMessage) {
-		DLog.e("SON", "error DataManager");
 		delegate.PutChottoguSearchDataManagerDidFail(PutChottoguSearchCondDataManager.this, errorMessage);
-		data = null;
-		lastParser = null;
-		lastConn = null;
 	}
 	@Override
 	public void ConnectionDidFinishConnection(ConnectionURL PIconnectionURL) {
@@ -151,8 +162,9 @@
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
 		while(isProcessing){}
 		isProcessing = true;
-		// With input set, the request goes to the server; with it null, mData is parsed directly,
-		// and no connection or lastParser is recorded.
+		// With input set, the request goes to the server; with it null, mData is parsed directly
+		// and no connection is recorded, but the parser is kept in lastParser so that only the
+		// newest parse reports back.
 		if(inPutChottoguSearchCond!=null){
 			data = new byte[]{};
 			if(lastConn!=null)lastConn.cancle();
@@ -181,7 +193,11 @@
 			// Returns at once; the outcome arrives through the ConnectionURL callbacks above.
 			conn.connectionASynPOST(Constant.CHOTTOGU_SEARCH_COND, hashMapPram);		
 		}else{
+			if (lastParser != null) {
+				((PrsChottoguSearchCond) lastParser).cancle();
+			}
 			PrsChottoguSearchCond putChottoguSearchCond = new PrsChottoguSearchCond();
+			lastParser = putChottoguSearchCond;
 			putChottoguSearchCond.setDelegate(PutChottoguSearchCondDataManager.this);
 			putChottoguSearchCond.parseASYNC(mData);
 		}
